The ULE advanced panel can send a half-filled template to the device. If a parameter has no actual value, its $Name$ placeholder is left in the text and written as it is. If a TxOrder value is shorter than its maximum, filling the text fails with a bare index error. The write action should refuse to send text that still contains any of the template's placeholders, and name them. The preview should still show the text but warn about the same placeholders. A short TxOrder value should be reported this way rather than crashing.

Today replaxeUleDeviceValue starts from the raw template text in ule. For every parameter of the template, it escapes double quotes in the actual value and, for ArrayOfChar and Char, normalizes it. It then replaces every $Name$ with the result. For a TxOrder parameter it also loops i from 1 to getMax() and replaces $Name1$, $Name2$ and so on with single characters, taken by substring(i-1, i) from the actual value. Whatever comes out goes straight to dm.writeULE in the write action, or into a JTextViewUle in the view action. Nothing checks the result.

Two paths in that method produce text the device should not receive. The first is a parameter whose actual value is null. StringUtils.replace(null, ...) returns null, and StringUtils.replace(uleValue, "$Mode$", null) returns uleValue unchanged. So for a String parameter named Mode with no value, the literal $Mode$ goes to the device and nobody is told. For ArrayOfChar and Char the null also reaches UleParameter.normalize, which probably does not expect it. The second path is a TxOrder value that is shorter than getMax(). For a TxOrder named T with max 3 and value XY, the loop reaches i = 3 and calls "XY".substring(2, 3), which throws StringIndexOutOfBoundsException. The write worker catches it and shows it through JException, so nothing is written. But the user sees an index error instead of learning that T needs a third character. The preview fails the same way, so the user cannot even look at the text to find the problem.

What I want is one notion of "unfilled placeholder" that both actions share. I will make filling the text tolerant of these cases: it should leave the placeholder in place instead of crashing. A separate check then lists which placeholders are still in the filled text. Write refuses and names them; view shows the text and warns. That way a short TxOrder and a missing value take the same path and produce the same kind of message.

For the check I considered scanning the filled text for anything shaped like $word$. The template is free text that also holds fixed content, though. A literal dollar pair in it would be reported forever and block every write. The method that fills the text already knows exactly which placeholders the template is meant to have. They are $Name$ for every parameter in conf.getListUleParameter(uleTemplate), plus $Name1$ to $NameMax$ for TxOrder parameters. So the check walks the same list and asks, for each of those names, whether "$" + name + "$" still occurs in the filled text. It collects the hits in parameter order and skips duplicates, so the message is stable and short. A name the template never uses is simply absent from the text, so it does not count. The TxOrder base name $T$ is checked like any other name, which is right because the main replacement fills it too.

Inside replaxeUleDeviceValue the plain replacement now runs only when the actual value is not null. A null value therefore leaves $Name$ untouched on purpose, and it never reaches normalize. In the TxOrder loop I read the actual value once before the loop. If it is null, or shorter than the position i, I skip that position with continue instead of calling substring. The example comment there gets the short case added: with value XY, $T3$ stays in the text and is reported as unresolved. The quote escaping of the whole value is unchanged. I leave alone the fact that the per-character TxOrder replacement uses the raw value, because that is a separate question.

I considered padding a short TxOrder value with blanks. Nothing in this class says what the device does with a blank in that position, though. Refusing, and naming $T3$, lets the user decide. Disabling the Write button while anything is unfilled is also tempting. But that would need yet another listener on every parameter's "value" property, next to the border listener that setCommonAction adds. It would also not explain itself. A check at the moment of writing covers every case with one call.

In the write action the check sits between replaxeUleDeviceValue() and dm.writeULE. If the list is not empty, I throw an Exception whose message names the template and the placeholders. The existing catch block already stops the monitor, shows the exception and returns null. It also jumps past the loop that copies actual values into device values. So after a refused write the device values, and with them the green borders, stay as they were. I use a checked Exception because construct already declares nothing and catches Exception around its whole body. The message is built from uleTemplate and StringUtils.join over the array of placeholders. For the TxOrder example with the default template name, the message reads "Unresolved placeholders in template.ule.txt: $T3$".

In the view action the preview is still built and shown, because seeing the text is exactly how a user finds out where a placeholder sits. Before the dialog becomes visible, a JOptionPane warning with the same message and the preview title is shown, parented to the panel through JEditUleADV.this. The anonymous action class cannot use a bare this for the component. That needs the JOptionPane import. The list of placeholders needs java.util.ArrayList next to the existing java.util.List import.

Going through the examples again with the new code: with T = XY and max 3, the text now gets X and Y in $T1$ and $T2$. $T3$ stays, write refuses with the message above, and view shows the text plus a warning naming $T3$. With a String parameter Mode whose actual value is null, $Mode$ used to reach the device silently. Now the write is refused, naming $Mode$. With all values present, the check finds nothing. The text that is written or shown is then the same as before, character for character, because for non-null values and long enough TxOrder values the replacement steps have not changed.

There is one edge worth naming. If a parameter's value itself contains the literal text $Other$ for another parameter of the same template, and that parameter comes later, the existing replacement order will substitute into it as before. If it comes earlier, the check will see $Other$ in the result and refuse. That is a conservative false positive on a very odd value. I prefer it to sending something ambiguous. Also, the check relies on conf.getListUleParameter(uleTemplate) being set, which readUle guarantees after setJPage, just as every other action already assumes.

The class comment at the top describes what write and view do, so it needs to say that write refuses unfilled text and that view warns about it. Otherwise it would be out of date. The read action, the border logic and setJPage stay as they are.

For tests, the existing panel test builds a JEditUleADV from a page and performs ACT_WRITE_ULEADV. If its template parameters all carry values, as they probably do, it still writes exactly what it wrote before. New cases should pin down three things. A TxOrder value shorter than its maximum must not call writeULE, and the device values must stay unchanged. A null actual value must block the write, with its $Name$ named in the exception. A fully filled template must produce the same text as today. Filling the text with a short TxOrder value must also no longer throw StringIndexOutOfBoundsException.

@@ -3,9 +3,11 @@
  * filled-in text to the device. setJPage loads the template text and, the first time a template
  * name is seen, parses its parameter list into the shared Configuration. It then builds a form
  * with one editor per parameter. The write action puts each parameter's actual value into its
- * $Name$ placeholders and sends the result to the device. The read action puts device values back
- * into the editors, and the view action previews the filled-in text. Editors get a green border
- * while their actual value differs from the device value. setJPage must run before any action,
+ * $Name$ placeholders and sends the result to the device, but refuses to send text in which a
+ * placeholder of the template is still unfilled. The read action puts device values back into the
+ * editors, and the view action previews the filled-in text and warns about unfilled placeholders.
+ * Editors get a green border while their actual value differs from the device value. setJPage
+ * must run before any action,
  * because it sets the template name and the configuration.
  */
 package it.smart.swing.specialpanel;
@@ -48,6 +50,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -56,6 +59,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -94,6 +98,12 @@
 						DeviceMuseo dm = ((DeviceMuseo) jPage
 								.getDeviceManager().getDevice());
 						String uleVlue = replaxeUleDeviceValue();
+						// Text that still holds a placeholder of the template is never sent; the
+						// catch below shows the message and the device values stay as they were.
+						List<String> unresolved = findUnresolvedPlaceholders(uleVlue);
+						if (!unresolved.isEmpty()) {
+							throw new Exception(describeUnresolved(unresolved));
+						}
 						dm.writeULE(uleVlue);
 						
 						// After a successful write, each device value is set to the value just
@@ -147,6 +157,13 @@
 			try {
 				// The preview shows exactly the text a write would send at this moment.
 				String uleVlue = replaxeUleDeviceValue();
+				// The preview is still shown, so the unfilled placeholders can be found in it.
+				List<String> unresolved = findUnresolvedPlaceholders(uleVlue);
+				if (!unresolved.isEmpty()) {
+					JOptionPane.showMessageDialog(JEditUleADV.this,
+							describeUnresolved(unresolved), title,
+							JOptionPane.WARNING_MESSAGE);
+				}
 				JTextViewUle htmlView = new JTextViewUle(uleVlue);
 				jdialog.getContentPane().add(htmlView);
 				jdialog.setSize(800, 600);
@@ -189,19 +206,26 @@
 		String uleValue = this.ule;
 		for (UleParameter p : conf.getListUleParameter(uleTemplate)) {
 			String value = p.getActualValue();
-			value = StringUtils.replace(value, "\"", "\\\"");
-			if (p.isType("ArrayOfChar") || p.isType("Char") ) {
-				value= UleParameter.normalize(value);
-			}
-			uleValue = StringUtils.replace(uleValue, "$" + p.getName() + "$", value);
+			// A missing value leaves $Name$ in the text, where findUnresolvedPlaceholders finds it.
+			if (value != null) {
+				value = StringUtils.replace(value, "\"", "\\\"");
+				if (p.isType("ArrayOfChar") || p.isType("Char") ) {
+					value= UleParameter.normalize(value);
+				}
+				uleValue = StringUtils.replace(uleValue, "$" + p.getName() + "$", value);
+			}
 			
 			// a TxOrder value also fills one placeholder per character: $Name1$, $Name2$, ...
 			if (p.isType("TxOrder")) {
 				// Example: a TxOrder named T with max 3 and value XYZ replaces $T1$ with X, $T2$
-				// with Y and $T3$ with Z.
+				// with Y and $T3$ with Z; with value XY, $T3$ stays in the text and is reported as
+				// unresolved instead of failing here.
+				String valueTxOrd = p.getActualValue();
 				for (int i = 1; i <= p.getMax() ; i++) {
+					if (valueTxOrd == null || valueTxOrd.length() < i) {
+						continue;
+					}
 					String name = p.getName()+i ;
-					String valueTxOrd = p.getActualValue();
 					String s = valueTxOrd.substring(i-1, i);
 					uleValue = StringUtils.replace(uleValue, "$" + name + "$", s);
 				}
@@ -212,6 +236,36 @@
 	}
 	
     
+	/**
+	 * Returns, in parameter order and without duplicates, the placeholders of the current template
+	 * that are still present in the filled-in text: $Name$ for every parameter and $Name1$ to
+	 * $NameMax$ for TxOrder parameters. Other dollar signs in the template are not reported.
+	 */
+	private List<String> findUnresolvedPlaceholders(String uleValue) {
+		List<String> unresolved = new ArrayList<String>();
+		for (UleParameter p : conf.getListUleParameter(uleTemplate)) {
+			addIfUnresolved(unresolved, uleValue, p.getName());
+			if (p.isType("TxOrder")) {
+				for (int i = 1; i <= p.getMax() ; i++) {
+					addIfUnresolved(unresolved, uleValue, p.getName() + i);
+				}
+			}
+		}
+		return unresolved;
+	}
+
+	private static void addIfUnresolved(List<String> unresolved, String uleValue, String name) {
+		String placeholder = "$" + name + "$";
+		if (uleValue.indexOf(placeholder) >= 0 && !unresolved.contains(placeholder)) {
+			unresolved.add(placeholder);
+		}
+	}
+
+	private String describeUnresolved(List<String> unresolved) {
+		return "Unresolved placeholders in " + uleTemplate + ": "
+				+ StringUtils.join(unresolved.toArray(), ", ");
+	}
+
 	private void  readUle(){
         
         // Each panel reads the template text; it is parsed only once per template name, and later
